A single-action card that is bound again to a view used earlier still shows parts of the previous card. If the new card has no title colour or background, it keeps the old ones. A background or image that is still downloading for the earlier card can also arrive late and cover the new one. Users may then see one offer's picture on another offer's card. Each card should show only its own content, use the layout's own look for anything it leaves out, and never receive a bitmap requested for another card. First-time rendering should stay the same.

The provider's bindView receives a view and a card, looks up the views inside it and passes the entity to bindEntity. Nothing there treats the view as one that may have been used before. In a scrolling home page that is probably the normal case, because card lists usually hand the same view to a new card. I therefore want binding to be correct on a used view as well as on a fresh one.

The first problem is residue. The title colour is set only when entity.titleColor is non-null and non-empty, and there is no else branch. The comment says that the layout's colour stays otherwise, but that holds only for a view that has never been coloured. On a used view, what stays is the colour that the previous card set. The background has the same gap, and its own comment says that a missing value leaves the background unchanged.

The second problem is timing. A background containing "http" is fetched as a bitmap, and the callback re-reads the cardView field when the bitmap arrives. The only check is that the field is not null. That check says nothing about whether the field still refers to the view, or the view to the card, for which the load was started. The imageOne callback is built the same way around the imageView field.

Here is an example on one view. Card A has titleColor "#FF0000" and a web URL as backgroundImage, and card B then arrives with both values null. Under the present lines, B's title stays red and the card keeps A's bitmap, because both conditions are false and nothing is reset. Under the new lines, the title returns to the colours that the layout gave it, and the card returns to the layout's background and card colour.

The second example concerns order. Card A's background is a slow web URL, and B's is "#FFFFFF". Today B turns white, then A's bitmap arrives, finds cardView non-null and covers the white. With the change, A's load remembers a bindCount of 1. Binding B raises the count to 2, so A's callback compares 2 with 1 and does nothing. B stays white.

The cure for residue is to put every view back to the layout's look before applying the entity. I prefer one reset at the start of a binding to an else branch after each condition. The present conditions can then stay as they are, since their "otherwise" case becomes correct by itself. It also clears the old picture while a new URL is loading, which an else branch on a missing value would not do.

To restore the look, I have to record it before anything changes it, so startBinding captures it on the first binding of a view. Hard-coding default colours in the provider would be simpler, but it would duplicate the layout and drift from it. The captured values are the two text ColorStateLists, the card's background drawable and card colour, and the image view's background.

The card needs both its drawable and its colour. CardView draws its colour through its own background drawable, and setCardBackgroundColor changes the colour inside that drawable, so restoring the drawable alone would bring back a card that is still tinted. The reverse matters too. Once a bitmap has replaced the drawable, setting a card colour no longer shows, so a hex background after a bitmap works only if the drawable is put back first. startBinding restores them in that order.

The next question is where to keep the captured look. A field on the provider is the obvious place, but the provider may not be the only one to bind a given view. If each card has its own provider, a second provider would capture the first one's red title as the layout's colour. The look belongs to the view, so I store it as a tag on the card view. The key is R.id.cardView, an id that the class already uses, so no new resource is needed, and a keyed tag leaves the view's plain tag alone.

The same object holds bindCount, because staleness is also a fact about the view. Comparing entities would be an alternative, but an entity whose image changed between two bindings would still match itself. A counter that grows on every binding has no such case. It also covers a different provider taking over the view, since that provider finds the same tag and raises the same count.

The callback also has to write to the right view. If one provider binds a first view and then a second one, the field points to the second, and today the first card's bitmap lands there. The new loadBackground receives the target view as a parameter and keeps it, so the bitmap goes to the first view, whose own count is still current. Both callbacks share this function, since they differ only in the URL and the view.

I considered a Glide target tied to the view, which cancels the earlier request when a new one starts. It would not help when the new card has no URL, because then no new request replaces the old one. Some Glide versions also keep the request in the view's plain tag, which could clash with whatever hosts the card. Keeping SimpleTarget means that an outdated download still runs to its end and is then ignored. That wastes some bandwidth but never shows the wrong picture.

One visible consequence is that a card with a web background, when bound again, shows the layout's background until its bitmap is delivered, instead of whatever was there before. When Glide has the bitmap in memory this should be immediate. On a view that has never been bound, the reset writes back the values just read, so first-time rendering is the same. Colour parsing, the "#" branch and the drawable lookup keep their present conditions.

A test should bind one inflated view twice. With a red title and a "#" background followed by null for both, it should find the original text colours and card colour. With a held-back bitmap from the first card, it should deliver that bitmap after the second binding and find the background untouched. A third case should use two provider instances on the same view, since that pins down why the look is stored on the view. A last one should bind one provider to two views and check that each bitmap reaches its own.

@@ -3,14 +3,18 @@
  * bindView logs a view event, stores the card, title, subtitle and image views in fields, then
  * hands off to bindEntity. bindEntity fills those views with texts, optional text colors, a click
  * that logs and opens DeepLinkingHandler, and background and image sources that may be web URLs,
- * hex colors or drawable names.
+ * hex colors or drawable names. A view may be bound again for another card, so every binding starts
+ * from the look the layout gave the views, and a bitmap that arrives for an earlier binding is
+ * dropped.
  */
 package com.garmebex.`in`.DynamicHome.Provider
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v7.widget.CardView
 import android.view.View
@@ -34,6 +38,17 @@
     private var subtitleView: TextView? = null
     private var imageView: ImageView? = null
 
+    // What the layout gave the views before any card changed them. bindCount grows with every
+    // binding of the view, so a finished load can tell whether its card is still the one shown.
+    private class LayoutLook(
+            val titleColors: ColorStateList,
+            val subtitleColors: ColorStateList,
+            val cardBackground: Drawable?,
+            val cardColor: ColorStateList,
+            val imageBackground: Drawable?) {
+        var bindCount = 0
+    }
+
     override fun initLayout() {
         super.initLayout()
         setLayout(R.layout.single_action_card_layout)
@@ -53,15 +68,50 @@
         titleView = findView(view, R.id.tvTitle, FontTextView::class.java)
         subtitleView = findView(view, R.id.tvSubTitle, FontTextView::class.java)
         imageView = findView(view, R.id.imageView, ImageView::class.java)
-        bindEntity(entity)
+        bindEntity(entity, startBinding())
     }
 
-    private fun bindEntity(entity: HomeCardEntity) {
+    // Puts the views back to the layout's look, so nothing set for an earlier card survives. The
+    // look is captured on the first binding and kept as a tag on the card view, because another
+    // provider may bind the same view later.
+    private fun startBinding(): LayoutLook {
+        val card = cardView!!
+        var look = card.getTag(R.id.cardView) as? LayoutLook
+        if (look == null) {
+            look = LayoutLook(titleView!!.textColors, subtitleView!!.textColors,
+                    card.background, card.cardBackgroundColor, imageView!!.background)
+            card.setTag(R.id.cardView, look)
+        }
+        look.bindCount++
+
+        titleView!!.setTextColor(look.titleColors)
+        subtitleView!!.setTextColor(look.subtitleColors)
+        // The card colour lives inside the card's own drawable, so the drawable goes back first.
+        card.setBackgroundDrawable(look.cardBackground)
+        card.setCardBackgroundColor(look.cardColor)
+        imageView!!.setBackgroundDrawable(look.imageBackground)
+        return look
+    }
+
+    // Fetches url and sets it as target's background, unless the view has been bound again by the
+    // time the bitmap arrives.
+    private fun loadBackground(url: String, target: View, look: LayoutLook) {
+        val binding = look.bindCount
+        ImageLoader.with(context!!).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (look.bindCount == binding) {
+                    target.setBackgroundDrawable(BitmapDrawable(context!!.resources, resource))
+                }
+            }
+        })
+    }
+
+    private fun bindEntity(entity: HomeCardEntity, look: LayoutLook) {
         titleView!!.text = entity.title
         subtitleView!!.text = entity.subTitle
 
         // A colour is applied only when it is non-null and non-empty, otherwise the layout's
-        // colour stays; for example "#FF0000" parses to red.
+        // colour, restored by startBinding, stays; for example "#FF0000" parses to red.
         if (entity.titleColor != null && !entity.titleColor.equals("", ignoreCase = true)) {
             titleView!!.setTextColor(Color.parseColor(entity.titleColor.toString()))
         }
@@ -82,20 +132,12 @@
         })
 
 
-        // Null, the text "null" in any case, or an empty value leaves the background unchanged.
+        // Null, the text "null" in any case, or an empty value keeps the layout's background.
         // Text containing "http" anywhere is fetched as a bitmap, a leading "#" is a colour such
         // as "#FFFFFF" for white, and anything else is looked up as a drawable name.
         if (entity.backgroundImage != null && !entity.backgroundImage.equals("null", ignoreCase = true) && entity.backgroundImage != "") {
             if (entity.backgroundImage.contains("http")) {
-                // The fetch finishes later, so the callback re-reads the cardView field before
-                // setting the background.
-                ImageLoader.with(context!!).asBitmap().load(entity.backgroundImage).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (cardView != null) {
-                            cardView!!.setBackgroundDrawable(BitmapDrawable(context!!.resources, resource))
-                        }
-                    }
-                })
+                loadBackground(entity.backgroundImage, cardView!!, look)
             } else if (entity.backgroundImage.startsWith("#")) {
                 cardView!!.setCardBackgroundColor(Color.parseColor(entity.backgroundImage.toString()))
             } else {
@@ -109,13 +151,7 @@
         if (entity.imageOne != null && !entity.imageOne.equals("null", ignoreCase = true) && entity.imageOne != "") {
             imageView!!.visibility = View.VISIBLE
             if (entity.imageOne.contains("http")) {
-                ImageLoader.with(context!!).asBitmap().load(entity.imageOne).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (imageView != null) {
-                            imageView!!.setBackgroundDrawable(BitmapDrawable(context!!.resources, resource))
-                        }
-                    }
-                })
+                loadBackground(entity.imageOne, imageView!!, look)
             } else {
                 imageView!!.setBackgroundResource(DrawableResolver.getDrawableId(context, entity.imageOne.toString()))
             }
